Loading the hyperlinks of a work step does more work than it needs to, and the cost grows with the number of links. A brand-new JSON parser is built for every single link in the response, so each element repeats the parser's setup and its inspection of the link type. Once parsing ends, the whole list is declared invalid, so every row is thrown away and rebound even when only a few rows changed. The links screen should parse a large response and update the list cheaply, while showing exactly the same links in the same order.

The response callback walks the JSON array and, for each element, calls new Gson().fromJson(object.get("object"), HyperLink.class). It then copies the "links.self" string in, collects the results in links, hands them to linksAdapter.setData and calls notifyDataSetChanged. All of this runs on the main thread when the response arrives, so its cost lands directly on the UI.

Building a Gson is not trivial. It assembles its list of type adapter factories, and the first time a given Gson sees HyperLink it has to scan the class reflectively to build an adapter. That adapter is cached, but only inside that one Gson instance. Because the loop throws its instance away after each element, the cache never helps, and every link pays the full setup and reflection cost. For a response of three elements the present code builds three Gson instances and three HyperLink adapters. With one shared instance the adapter is built once for the life of the process and later elements, and later responses, only read from the cache.

I make the instance a private static final field rather than an instance field or a local built once per callback. Gson is thread-safe and holds no per-screen state, and a local per callback would still rebuild the adapter on every request. Reading the same field from the loop keeps the call exactly as it is today. It stays fromJson(JsonElement, Class), so a JSON null still maps to null and malformed data still surfaces through the same exception types. I do not switch to pulling a TypeAdapter and calling fromJsonTree. That would save one map lookup per element but could change how bad input fails.

The list handling has two smaller costs. response.body() is read twice, so I read it once into a local. The reused links list is cleared but then grows again from whatever capacity it had, and a new list starts at the default capacity. Either way it may reallocate several times for a long response. I give it the response size up front, through ensureCapacity on the reused list or the sized constructor for a new one. The order of elements and the clear-then-refill behaviour stay the same, so a repeated request still replaces the links rather than appending.

The larger rendering cost is notifyDataSetChanged. It marks every view holder invalid, drops cached views and forces a full rebind, even when a refresh returns nearly the same links. Instead I tell the adapter what changed by count. The rows that exist before and after are reported as changed in place, the surplus rows are reported as inserted or removed, and view holders are kept. To make this safe I take both counts from linksAdapter.getItemCount() rather than from links.size(). That way the numbers are whatever the RecyclerView actually sees, even if the adapter adds rows of its own. The earlier count has to be read before links.clear(). After a first response the adapter probably holds that same list, so clearing it changes the adapter's count before any notification. Retrofit delivers this callback on the main thread, so no layout pass can run between the clear and the notifications. That is the same window the present code already relies on.

Some examples. On a first load of three elements the adapter starts with the empty list from onCreate, so the earlier count is 0 and the new count is 3. Today that gives three Gson instances and a full invalidation. With the new lines it gives no new Gson instances and a single notifyItemRangeInserted(0, 3). If a later request returns two elements, the earlier count is 3 and the new count is 2. The adapter then receives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). If the response is empty, the overlap is 0, so no change notification is sent, only the removal. A null body still skips the whole block and leaves the shown links untouched, and failures are still only logged.

The one visible difference is that RecyclerView now plays its default item animations for inserted, removed and changed rows, which a full dataset change suppresses. The links, their self URLs and their order stay the same. The comment claiming notifyDataSetChanged rebinds every row has to be rewritten, because it would no longer be true.

A test should feed the callback a response of three elements and then one of two elements. It should check that links holds the right HyperLinks in order with their self URLs set. It should also check that the adapter's item count goes from 0 to 3 to 2 without a RecyclerView inconsistency error.

@@ -84,6 +84,11 @@
 
     private ArrayList<HyperLink> links;
     private LinksAdapter linksAdapter;
+    /**
+     * Shared by every response and every element in it. Gson caches the reflective adapter it
+     * builds for HyperLink per instance, so a single instance pays that cost only once.
+     */
+    private static final Gson GSON = new Gson();
     private AppCompatActivity callingActivity;
     WorkPackage workPackage;
     private WorkStep workStep;
@@ -151,29 +156,43 @@
         call.enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
+                List<JsonObject> body = response.body();
                 // A null body leaves the previously shown links untouched instead of clearing the
                 // list.
-                if (response.body() != null) {
+                if (body != null) {
+                    // The row count is read before the list is cleared, because the adapter may
+                    // hold this very list after an earlier response.
+                    int previousCount = linksAdapter.getItemCount();
                     // The same list is reused across calls and cleared first, so a repeated
-                    // request replaces the links rather than appending duplicates.
+                    // request replaces the links rather than appending duplicates. It is sized
+                    // for the response up front so it does not regrow while links are added.
                     if (links != null) {
                         links.clear();
+                        links.ensureCapacity(body.size());
                     } else
-                        links = new ArrayList<>();
-                    for (JsonObject object : response.body()) {
+                        links = new ArrayList<>(body.size());
+                    for (JsonObject object : body) {
                         // Each element wraps the link data under "object" and its URL under
                         // "links.self". The self URL lies outside the mapped object, so it is
                         // copied in separately; for example, a response of three elements yields
                         // three HyperLinks in the same order.
-                        HyperLink link = new Gson().fromJson(object.get("object"), HyperLink.class);
+                        HyperLink link = GSON.fromJson(object.get("object"), HyperLink.class);
                         link.setSelf(object.getAsJsonObject("links").get("self").getAsString());
                         links.add(link);
                     }
 
-                    // setData alone does not redraw; notifyDataSetChanged forces the RecyclerView
-                    // to rebind every row.
+                    // setData alone does not redraw, so the adapter is told what changed: rows
+                    // present before and after are rebound in place, and only the difference in
+                    // count is inserted or removed, instead of invalidating every view holder.
                     linksAdapter.setData(links);
-                    linksAdapter.notifyDataSetChanged();
+                    int newCount = linksAdapter.getItemCount();
+                    int overlap = Math.min(previousCount, newCount);
+                    if (overlap > 0)
+                        linksAdapter.notifyItemRangeChanged(0, overlap);
+                    if (newCount > previousCount)
+                        linksAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+                    else if (previousCount > newCount)
+                        linksAdapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
                 }
             }
 
